Playlists can only be given a new sequence one row at a time, so saving a rearranged list takes several independent writes, and a failure midway leaves a mixed order. Let callers save a complete display order, first to last, all or nothing.

Lists here sort by sequence descending, and the only query for changing sequence alone is updateSequence, which sets one value for one playlist_id. A caller that wants to save a rearranged list has to loop over it, work out descending numbers, and open its own transaction if the result is to be consistent. Without a transaction each UPDATE commits separately, and because the Flows emit again when the table changes, an observer can see a half-reordered list.

Suppose c, b and a hold sequences 3, 2 and 1, and the user wants a, b, c. With separate updateSequence calls, the first write gives a the value 3. If the process stops there, a and c both hold 3, and sorting by sequence no longer decides which comes first. With a single transactional method that takes the ids in display order, a gets 3, b gets 2 and c gets 1, or all three keep their old values. A list with one id simply gives that playlist 1, and an empty list writes nothing.

I prefer a default method that calls updateSequence over a new query. Each row needs a different value, which a plain UPDATE with one bound sequence cannot express, and the existing statement already does the per-row work. A method with a body also suits UserPlaylistDao_Impl, which implements this interface, because no further abstract member is demanded of it. The file header counts two default methods, so that count has to become three.

Numbering from the list size down to 1 keeps the values small, but it means the caller should pass every playlist: one left out keeps its old sequence and may land anywhere among the others. I want the KDoc to say so. An id with no row matches nothing in the UPDATE and only leaves a gap, while a repeated id ends up with its later, lower value. A test should check the order after saving three ids, the untouched sequence of an omitted playlist, and a rollback when a write fails partway.

@@ -2,7 +2,7 @@
  * Reads and writes user_playlist, one row per user playlist holding its metadata, display sequence
  * and date. Reads come as one-shot lists or as Flows that emit again when the table changes. Lists
  * sort by sequence descending, and single-row lookups by playlist_id take the row with the newest
- * date. The two default methods combine the generated queries inside one transaction.
+ * date. The three default methods combine the generated queries inside one transaction.
  */
 package hk.norrezo.database.dao
 
@@ -130,4 +130,19 @@
 
     @Query("UPDATE user_playlist SET sequence=:sequence WHERE playlist_id=:playlistId")
     fun updateSequence(sequence: Int, playlistId: String)
+
+    /**
+     * Saves a whole display order in one transaction. playlistIds runs from the first playlist
+     * shown to the last; since lists sort by sequence descending, the first id gets the list size
+     * and the last id gets 1.
+     *
+     * Pass every playlist: one that is left out keeps its old sequence, which may fall anywhere
+     * among the new values. An id without a row is ignored.
+     */
+    @Transaction
+    fun updateDisplayOrder(playlistIds: List<String>) {
+        for ((index, id) in playlistIds.withIndex()) {
+            updateSequence(playlistIds.size - index, id)
+        }
+    }
 }
